Callers who want to know whether a portrait has a given life stage, such as "parent", must scan the lifeStages list themselves, and a plain exact-match lookup fails when the input varies in case or spacing. Basics should answer this question directly and tolerate those differences.

fromJSON copies the lifeStages array into a list in array order, entry by entry, and keeps each string exactly as it appears in the JSON. Nothing normalises case or whitespace. The most common question a caller asks of this list is whether one stage is present. Today the only answer is lifeStages.contains(...), which is an exact, case-sensitive comparison. If the JSON holds ["Student", "parent"], then contains("student") is false even though the portrait clearly has that stage. Each caller would have to write its own loop to do better.

I want a single query method on Basics that trims the requested stage and each entry and compares them with equalsIgnoreCase. I prefer this to normalising the entries inside fromJSON. Lowercasing or trimming there would change what callers already read from lifeStages, and the stored strings might matter to whoever displays them. A query method leaves the parsed data exactly as it is and only adds a new way to read it.

For edge cases, a null or blank requested stage should simply return false rather than throw. lifeStages is a public field, so a caller can set it to null even though it starts as an empty list. The method treats that case as "no stages", and it also skips null entries that a caller may have put into the list. The field's doc comment should point to the new lookup so it is easy to find. Nothing else in the class changes: fromJSON parses exactly as before, and Portrait keeps calling it the same way.

Examples: with lifeStages ["Student", "parent"], hasLifeStage("student") and hasLifeStage(" PARENT ") both return true, and hasLifeStage("retired") returns false. With the default empty list, every query returns false. A test should pin down case-insensitive matching, trimming on both sides, null and blank input, a null list, and a null entry in the list.

@@ -20,6 +20,8 @@
     public String age;
     /**
      * Starts empty, so callers never see null here even when the JSON has no lifeStages key.
+     * Entries keep the exact text from the JSON; use hasLifeStage to look one up regardless of
+     * case or surrounding spaces.
      */
     public List<String> lifeStages = new ArrayList<>();
     public String locale;
@@ -63,4 +65,22 @@
         }
         return basics;
     }
+
+    /**
+     * Tells whether the given life stage is in lifeStages, ignoring case and surrounding spaces,
+     * so "Parent" and " parent " both match an entry of "parent". A null or blank stage never
+     * matches, and a null list or null entry counts as no match.
+     */
+    public boolean hasLifeStage(String stage) {
+        if (stage == null || lifeStages == null)
+            return false;
+        String wanted = stage.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String lifeStage : lifeStages) {
+            if (lifeStage != null && lifeStage.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
